The first-run Vega design question can disappear before the user answers it. If the startup screen is destroyed and recreated while the question is open, the app moves straight on to its target and never asks again. An unanswered question should come back after recreation, with the launch still waiting behind it. A configuration change that the screen handles itself should also reach the platform with the real configuration, because today it gets none. Launches that show no question must behave as they do now, and a user who has already switched to the new view must not be asked.

The decision at the end of `onCreate` rests on `Options.vegaDesignVersionFirstRun` alone, apart from the SDK level and two other options. In the dialog branch that flag is set to false before the dialog is shown, and the activity neither starts the target nor finishes itself. So the activity stays alive underneath an open question, while the only record that the question is due has already been wiped.

That is harmless as long as this one instance lives until the user answers. Android gives no such promise: a change the activity does not handle itself, or a background destroy under memory pressure, tears the instance down and later calls `onCreate` again with a saved state bundle. `onCreate` passes that bundle to the superclass, but the decision about the dialog never consults it. The second pass finds the flag false and takes the other branch.

Take a first run with `sdkVersion` 8, `vegaDesignVersionFirstRun` true, and both `newVegaViewEnabled` and `firstRunEncoding` false. The present condition is true, the flag becomes false and the dialog opens. If the activity is recreated now, the same condition is false because of the flag, so `startActivity(intent)` and `finish()` run and the question is gone unanswered. With the new lines the first pass sets `vegaConfirmPending` to true and `onSaveInstanceState` writes it out. The second pass reads true from the bundle, so `needsVegaConfirm` returns true although the flag is false, and the dialog is shown again.

The tempting alternative is to clear the flag only once the user has answered. That would move the write into the dialog's handlers, which live in `Dialogs`, and it would change what the option means: a user who walks away from the question would be asked on every later launch. The option is probably saved with the other settings, so I prefer to leave its timing alone. Instance state fits better, since it belongs to this one launch and goes away with it.

Holding on to the dialog object and showing it again is no better. It is built with `this`, so it is tied to the activity instance that is going away, and a background process kill would lose it anyway. Building a fresh one through `Dialogs.vegaConfirmDialog(this, intent)` attaches it to the new instance and hands it the intent that this pass of `onCreate` has prepared.

A saved true must not override the other conditions. The user may have turned the new view on between the two passes, so `needsVegaConfirm` checks the SDK level, `newVegaViewEnabled` and `firstRunEncoding` first, and only then asks whether the question is new or left over. With `newVegaViewEnabled` true and a pending mark in the bundle, the result is false and the target starts directly. For a null bundle the method reduces to exactly the condition that stands there today, so ordinary launches, including those from the notification intents that the subscription and download services build for this class, take the same branch as before. The flag is still cleared on both paths; one assignment ahead of the branch now does it, after the flag has been read.

I also have to think about a stale mark. An activity that is finishing does not have its state saved, so once the answer leads to `finish()` nothing is left to restore. I assume the dialog's handlers finish the activity after starting the intent, which is probably so but should be checked in `Dialogs`. If one of them left the activity in place, a later recreation could ask again for as long as the new view is off.

The other half of the same situation is `onConfigurationChanged`, which passes null to the superclass. This callback matters mostly while the question is open, since the direct branch finishes at once. The platform's own handling then receives no configuration at all. Passing `newConfig` through is the normal contract, and nothing in the method suggests that null serves a purpose.

A test should launch with the first-run values above, recreate the activity, and check that the dialog is open again, that no target has started and that the flag is false. Recreating it a second time should give the same result, because the field is set again from the restored value. One more case should set `newVegaViewEnabled` to true before recreation and expect the target to start with no dialog.

@@ -2,7 +2,8 @@
  * A launch with no data and neither extra is redirected to the activity last recorded under
  * "lastActivity". A launch with a playlist or data goes to MainActivity, and one with a
  * subscription category goes to the podcasts tabs. The chosen intent is started directly, or
- * handed to the Vega confirm dialog.
+ * handed to the Vega confirm dialog. While that dialog waits for an answer, the fact is kept in the
+ * instance state, so a recreated activity asks again instead of starting the intent unanswered.
  */
 package com.selrizo;
 
@@ -21,9 +22,16 @@
 
 /**
  * Forwards the launch intent to the matching activity.
- * Shows the Vega design confirm dialog on its first run.
+ * Shows the Vega design confirm dialog on its first run, and again if it is recreated
+ * before the dialog has been answered.
  */
 public class StartupActivity extends Activity {
+
+	/** Instance state key: the confirm dialog was open when the activity was destroyed. */
+	private static final String STATE_VEGA_CONFIRM_PENDING = "vegaConfirmPending";
+
+	/** True once this instance has handed the launch to the confirm dialog. */
+	private boolean vegaConfirmPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,40 @@
 			}
 		}
 		AppInit.init();
-		// The flag is cleared on both branches, so the dialog appears at most once. In the dialog
-		// branch, the activity is neither started nor finished here; the dialog receives the
-		// intent.
-		if (DeviceInfo.sdkVersion >= 8 && Options.vegaDesignVersionFirstRun && !Options.newVegaViewEnabled && !Options.firstRunEncoding) {
-			Options.vegaDesignVersionFirstRun = false;
+		// The flag is read before it is cleared. It is cleared in every case, so only a recreated
+		// activity with an unanswered dialog shows the dialog again.
+		vegaConfirmPending = needsVegaConfirm(savedInstanceState);
+		Options.vegaDesignVersionFirstRun = false;
+		if (vegaConfirmPending) {
+			// The target is neither started nor this activity finished here; the dialog receives
+			// the intent.
 			Dialogs.vegaConfirmDialog(this, intent).show();
 		} else {
-			Options.vegaDesignVersionFirstRun = false;
 			startActivity(intent);
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VEGA_CONFIRM_PENDING, vegaConfirmPending);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(null);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Tells whether the launch has to wait for the confirm dialog, either because this is the
+	 * first run or because an earlier instance was destroyed with the dialog still open.
+	 */
+	private boolean needsVegaConfirm(Bundle savedInstanceState) {
+		if (DeviceInfo.sdkVersion < 8 || Options.newVegaViewEnabled || Options.firstRunEncoding) {
+			return false;
+		}
+		return Options.vegaDesignVersionFirstRun
+				|| savedInstanceState != null && savedInstanceState.getBoolean(STATE_VEGA_CONFIRM_PENDING);
 	}
 }
